The payment record detail screen fetches its line items exactly once, when it opens. If that request fails, the user sees a toast and the "no record" layout. Nothing on the screen can bring the data back; the only way is to leave and reopen the record. A response with an empty item list is also handled badly: it shows a blank list instead of the "no record" layout. The screen should treat an empty list like no result. Tapping the "no record" layout should send the same request again, without starting overlapping requests.

Today the activity reads patientID, hisSwiftID, rcptNo and selectIndex from the Intent in onCreate and calls getPaymentRecordDetail(selectIndex) once. The comment there says so directly: the details are fetched once, when the screen is created, and no later step refreshes them. The request goes out through GsonServlet, and the outcome lands in one of two callbacks. onResponseEndSuccess checks whether commonRes or commonRes.getItems() is null. onResponseEndErr shows errmsg in a toast and switches to the no-record layout.

That gives two weaknesses. First, the error path is a dead end. After onResponseEndErr, rl_ishave_rewords is visible and lvRecordList is gone. onFinalClick only knows R.id.btn_back, and setListener is empty. Nothing on the screen can start getPaymentRecordDetail again. Failures are likely to be transient, such as a network hiccup or a server timeout, so forcing the user back to the list and into the record again is awkward.

Second, the success branch only tests for null. The comment above it admits this: a non-null empty list skips the no-record branch. Take a response whose getItems() returns an empty list. Under the present lines, rl_ishave_rewords becomes GONE and lvRecordList becomes VISIBLE. A message with what 200 and the empty list goes to mHandler, which builds a PaymentRecordDetailAdapter over zero rows. The user sees a blank area where they should see the "no record" layout. With the new lines, the same response sends a no-record message, so rl_ishave_rewords is VISIBLE and lvRecordList is GONE. An empty result now looks the same as a null one, which is what the layout is for.

For the retry I want the no-record layout itself to be the thing the user taps. It is exactly what is on screen in both failure cases, and it needs no new view or layout change. The file already wires clicks through afinal's ViewInject with click = "onFinalClick", as btnBack does. So the consistent way is to give rl_ishave_rewords the same click attribute and add a case R.id.rl_ishave_rewords to the switch in onFinalClick. That case calls getPaymentRecordDetail(selectIndex). I considered filling in the empty setListener with an anonymous OnClickListener, but that would be a second wiring style in the same class for no gain.

The retry sends the same request. getPaymentRecordDetail builds the ListRecipePayedReq from the fields patientID, hisSwiftID and rcptNo, and takes operType from its argument. The fields are set once in onCreate and never changed. Passing selectIndex again therefore gives the identical request: same patient, same hisSwiftID or rcptNo, same 399 or 401 code. Say a paid record opened with rcptNo set, hisSwiftID null and selectIndex "401" fails. The toast shows errmsg, and a tap sends patientID, null, the same rcptNo and "401" again.

Once the layout is tappable, a user can tap several times while a request is in flight. Each tap would create a new GsonServlet and start another request. The responses could then arrive in any order and each would rebuild the adapter. I add an isLoading flag. getPaymentRecordDetail returns at once while it is true, sets it before building the request, and both onResponseEndSuccess and onResponseEndErr clear it first thing. The empty onResponseEnd callback takes a boolean result, so it probably fires on every outcome too. But I am not sure it is always called, and clearing the flag in the two callbacks that already do the work does not depend on that. Each request probably ends in one of those two. If the servlet could ever end a request without calling either, the flag would stay set and retries would be ignored. That still has to be checked against GsonServlet.

I also want all visibility switching in one place. Right now the success callback toggles the views itself and then posts items to mHandler, where the adapter is built. The error callback toggles the views directly. Once retry exists, the same screen can move from no-record to items and back, so the states should be applied in one spot. mHandler already exists for that purpose. It will handle two messages. MSG_SHOW_ITEMS keeps the value 200, hides rl_ishave_rewords, shows lvRecordList and sets the adapter with selectIndex as before. MSG_SHOW_NO_RECORD shows rl_ishave_rewords and hides lvRecordList. The callbacks then only decide which message to send. The constants are private and stay inside the activity, so nothing outside relies on them.

In the success callback I take items as null when commonRes is null, and otherwise as commonRes.getItems(). If items is null or empty I send MSG_SHOW_NO_RECORD; otherwise MSG_SHOW_ITEMS with the list as obj. Checking commonRes before calling getItems matters. The old condition short-circuited on commonRes==null, and the new expression has to keep that protection. In the error callback the toast still comes first, so the order the comment promises (message shown, then the list hidden) stays. The hiding now happens when mHandler handles MSG_SHOW_NO_RECORD, via sendEmptyMessage, a moment after the toast instead of inside the same call.

Moving the view changes into the handler means they run on the handler's thread rather than the callback's. The handler is created as a field initialiser during activity construction, so it is bound to the main looper. That is the right thread for touching views whichever thread the servlet calls back on. When a response with items arrives, nothing visible changes: the views end up as before and the adapter is built the same way with the same selectIndex.

The old adapter stays set when the screen moves to no-record. The list is GONE in that state, and a later success replaces the adapter anyway, so I do not clear it. I also leave the handling of a missing selectIndex extra alone. The field comment already says it becomes null when the extra is absent. The list screen always passes PAYMENTRECORD or UNPAYMENTRECORD, and the retry simply reuses whatever value onCreate stored.

Several comments become false and must be mended. The class header says a non-null item list is posted to mHandler and that only a null result or an error shows the no-record layout. It now needs to say non-empty, include the empty list, and mention that tapping the layout repeats the request. The onCreate comment about fetching once must say the details are fetched again on a tap. The comments inside the success branch change to describe the null, empty and non-empty cases and where the views are set up. I also put a short javadoc on rl_ishave_rewords saying the layout is tappable.

No public names change. UNPAYMENTRECORD and PAYMENTRECORD keep their values, so the list screen's putExtra calls and the adapter's equals checks behave exactly as now. The request fields and operType codes sent to the server are unchanged, so the protocol is untouched. The existing test opens the activity and expects two rows in R.id.lv_recordlist. That path goes through MSG_SHOW_ITEMS with the same adapter, so it should still load two rows.

A test should pin down the new behaviour. A response with an empty item list must leave rl_ishave_rewords visible and lv_recordlist gone. After an error response, clicking rl_ishave_rewords must issue a second request carrying the same patientID, hisSwiftID, rcptNo and operType. Clicking it repeatedly before the first response must send only one request. And a successful retry after an error must switch back to the list with its rows.

@@ -2,8 +2,9 @@
  * Shows the line items of one record opened from the list screen. onCreate reads patientID,
  * hisSwiftID, rcptNo and the detail code from the Intent and sends them all in one request. A paid
  * row supplies rcptNo and an unpaid row supplies hisSwiftID, so the missing extra is null. A
- * non-null item list is posted to mHandler, which sets the adapter with the same detail code. A
- * null result or an error shows the no-record layout instead.
+ * non-empty item list is posted to mHandler, which sets the adapter with the same detail code. A
+ * null result, an empty item list or an error shows the no-record layout instead, and tapping that
+ * layout sends the same request again.
  */
 package com.selmeria.zsyy.glzyy.activity;
 
@@ -48,7 +49,10 @@
     @ViewInject(click = "onFinalClick", id = R.id.btn_back)
     Button btnBack;
     
-    @ViewInject(id = R.id.rl_ishave_rewords)
+    /**
+     * Shown when there is nothing to list. Tapping it sends the request again.
+     */
+    @ViewInject(click = "onFinalClick", id = R.id.rl_ishave_rewords)
     RelativeLayout rl_ishave_rewords;
     
     /**
@@ -56,6 +60,11 @@
      * value is sent as operType and given to the adapter.
      */
     private String selectIndex = "";
+    
+    private boolean isLoading = false;                  //是否正在获取记录详情
+    
+    private static final int MSG_SHOW_ITEMS = 200;      //显示明细列表
+    private static final int MSG_SHOW_NO_RECORD = 201;  //显示无记录
     
     
     @Override
@@ -70,8 +79,8 @@
         selectIndex = intent.getStringExtra("selectIndex");
         
         setListener();       //初始化监听器
-        // The details are fetched once, when the screen is created. No later step in this class
-        // refreshes them.
+        // The details are fetched when the screen is created, and again whenever the no-record
+        // layout is tapped after an empty result or an error.
         getPaymentRecordDetail(selectIndex);  //获取记录详情
     }
     
@@ -86,6 +95,9 @@
         case R.id.btn_back:
             finish();
             break;
+        case R.id.rl_ishave_rewords:
+            getPaymentRecordDetail(selectIndex);  //重新获取记录详情
+            break;
         }
     }
 
@@ -95,6 +107,11 @@
      * Params:operType : 401已支付详情；399未支付详情;
      */
     private void getPaymentRecordDetail(String operType) {
+        if (isLoading) {
+            return;     //上一次请求尚未结束
+        }
+        isLoading = true;
+        
         ListRecipePayedReq asyReq = new ListRecipePayedReq();
         asyReq.setPatientID(patientID);
         asyReq.setHisSwiftID(hisSwiftID);
@@ -117,33 +134,32 @@
                     ListRecipePayedRes commonRes, String errmsg,
                     int responseCode) {
                 
-                // A non-null empty list skips this branch and shows an empty list rather than the
-                // no-record layout.
-                if(commonRes==null || commonRes.getItems()==null){
-                    rl_ishave_rewords.setVisibility(View.VISIBLE);
-                    lvRecordList.setVisibility(View.GONE);
+                isLoading = false;
+                
+                // A null result, a null item list and an empty item list all mean there is
+                // nothing to show, so each of them brings up the no-record layout.
+                List<ListRecipePayed> items = commonRes == null ? null : commonRes.getItems();
+                Message message = new Message();
+                if(items == null || items.isEmpty()){
+                    message.what = MSG_SHOW_NO_RECORD;
                 }else{
-                    rl_ishave_rewords.setVisibility(View.GONE);
-                    lvRecordList.setVisibility(View.VISIBLE);
-                    List<ListRecipePayed> items = commonRes.getItems();
-                    
-                    // Code 200 is the only one mHandler acts on. The adapter is built there, on
-                    // the thread the handler was created on.
-                    Message message = new Message();
-                    message.what = 200;
+                    // The views and the adapter are set up in mHandler, on the thread the
+                    // handler was created on.
+                    message.what = MSG_SHOW_ITEMS;
                     message.obj = items;
-                    mHandler.sendMessage(message);
                 }
+                mHandler.sendMessage(message);
             }
 
             public void onResponseEndErr(ListRecipePayedReq commonReq,
                     ListRecipePayedRes commonRes, String errmsg,
                     int responseCode) {
+                isLoading = false;
+                
                 // errmsg comes straight from the servlet and is shown as is, before the list is
-                // hidden.
+                // hidden. The no-record layout that follows can be tapped to try again.
                 ToastUtil.show(PaymentRecordDetailActivity.this, errmsg);
-                rl_ishave_rewords.setVisibility(View.VISIBLE);
-                lvRecordList.setVisibility(View.GONE);
+                mHandler.sendEmptyMessage(MSG_SHOW_NO_RECORD);
             }
         });
     }
@@ -153,11 +169,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 200:
+            case MSG_SHOW_ITEMS:
+                rl_ishave_rewords.setVisibility(View.GONE);
+                lvRecordList.setVisibility(View.VISIBLE);
                 List<ListRecipePayed> items = (List<ListRecipePayed>) msg.obj;
                 PaymentRecordDetailAdapter paymentRecordDetailAdapter = new PaymentRecordDetailAdapter(
                         PaymentRecordDetailActivity.this, items, selectIndex);
                 lvRecordList.setAdapter(paymentRecordDetailAdapter);
+                break;
+
+            case MSG_SHOW_NO_RECORD:
+                rl_ishave_rewords.setVisibility(View.VISIBLE);
+                lvRecordList.setVisibility(View.GONE);
                 break;
 
             default:
